The heavy test task only keeps the values of the records it consumes, plus markers for start and end. Tests therefore cannot check where a record came from or when it was written. They cannot confirm that a run stayed on the requested partition, began at the requested offset, or kept to the requested time window. The value sequence is only an indirect check of those things. Each task should also keep, per record, its topic, partition, offset and timestamp. The existing value sequence must stay exactly as it is so current comparisons keep working.

Today the listener returned by subKafkaDataListener holds one list per task id in EVENTS. Into it go "before", then each record's value as onData receives it, then "after". A test learns what was read only from those strings. The task's Args choose a topic, a partition, a start offset and a start and end time. Yet none of these can be checked against what the sub-consumer actually delivered, because only record().value() survives. Suppose the consumer were assigned the wrong partition and happened to find records with the same values. The sequence would look right. The same holds for a record delivered just outside the window whose value a test did not expect to tell apart.

The information is already there in onData. consumerRecordContext.record() is a Kafka consumer record, and the code already calls value() on it. The same object carries topic(), partition(), offset() and timestamp(). The gap is simply that the listener throws them away.

One option is to fold the metadata into the EVENTS strings, for example by writing "offset:value". I reject that. Tests compare the exact sequence in EVENTS, and the test class reads HeavyTask.EVENTS.get(...) directly. Changing the string form would break every existing comparison and force tests to parse strings. Another option is to change EVENTS to hold structured entries. That has the same drawback, and it also loses the simple "before"/"after" markers. I want a second, parallel map keyed by task id, CONSUMED. It holds one small record type per delivered record with topic, partition, offset, timestamp and value. EVENTS keeps doing exactly what it does now.

The map follows the same pattern as EVENTS. It is a ConcurrentHashMap of task id to CopyOnWriteArrayList, created with computeIfAbsent when subKafkaDataListener runs. So a task run twice appends to the same list in both maps, and the test thread can read while the consumer thread appends. The comment that explains computeIfAbsent and CopyOnWriteArrayList speaks of a single list. I reword it to cover both maps so it stays true. I also add a small static accessor that returns the task's list, or an empty list when the task never reached subKafkaDataListener. Tests can then assert "nothing consumed" without a null check. For EVENTS a missing task gives null from get(), and I leave that behaviour alone.

In onData I take the record once into a local variable declared with var. I avoid spelling out its generic type, which comes from the superclass; the value is evidently a String, since events.add accepts it. I append the value to events first and then build the metadata entry. Both lists therefore grow in the same order, and the i-th value in CONSUMED matches the i-th record value in EVENTS, which sits one position later because of "before". The record type holds value as well. A test can then check a value against its own offset or timestamp without lining up two lists.

Some examples show the difference. Take the range case with Args("heavy-range", 0, 0, base + 1000, base + 2500). Today the test can only see a list such as "before", the window's values, "after". With the new map, each delivered record also shows up with topic "heavy-range", partition 0, its offset and its timestamp. A test can then assert every timestamp lies between base + 1000 and base + 2500 rather than inferring it from values. For Args("jobhub-task-testSubKafkaTask", 2, 0, 0, 0), every entry should report partition 2. For the idle case with offset 1, any record that does arrive should report an offset of at least 1, and an empty consumed list confirms nothing was read.

On edge cases, the lifecycle callbacks add nothing to CONSUMED, so a task that starts and ends without data has an empty list, not a missing one. That is because computeIfAbsent runs when the listener is created, not on the first record. Timestamps are whatever the record carries, which is probably the producer's create time under default topic settings. Tests comparing against the window should rely on the same timestamp the sub-consumer uses for its window, and that still has to be checked in the superclass. Nothing here changes how Args is read, which consumer factory is used, or the consumer properties.

The class header comment says the listener appends lifecycle events and values to EVENTS. I extend it to mention the per-record metadata, so the description at the top matches the new behaviour. Tests that want to use this should pin down, per case, that the partition and topic of every entry equal the Args. They should check that offsets are strictly increasing and not below the requested start offset, and that timestamps sit in the requested window when one is given. They should also check that CONSUMED values equal EVENTS without its first and last entries.

@@ -2,7 +2,8 @@
  * Consumes one partition of any topic on behalf of a task. The task's jsonStr is read into Args,
  * which pick the topic, partition, start offset and time window. The listener returned per task
  * appends its lifecycle and record values to that task's list in EVENTS, where tests compare the
- * exact sequence.
+ * exact sequence. Alongside, each record's topic, partition, offset and timestamp go to that task's
+ * list in CONSUMED, so tests can check where and when the records were written.
  */
 package com.teldatro.jobhub.sdk.kafkatest;
 
@@ -30,6 +31,26 @@
     static final Map<String, List<String>> EVENTS = new ConcurrentHashMap<>();
 
     /**
+     * Per task id: where each record came from and when it was written, in the order onData saw
+     * them. Kept apart from EVENTS so the value sequences tests compare stay as they are.
+     */
+    static final Map<String, List<Consumed>> CONSUMED = new ConcurrentHashMap<>();
+
+    /**
+     * One record as the sub-consumer delivered it: its topic, partition, offset, record timestamp
+     * and value.
+     */
+    record Consumed(String topic, int partition, long offset, long timestamp, String value) {
+    }
+
+    /**
+     * The records consumed for the task so far, or an empty list if its listener was never created.
+     */
+    static List<Consumed> consumed(String taskId) {
+        return CONSUMED.getOrDefault(taskId, List.of());
+    }
+
+    /**
      * Injected by the bean name that KafkaConfig declares, so the sub-consumer reads String keys
      * and values.
      */
@@ -50,10 +71,11 @@
 
     @Override
     protected SubKafkaDataListener subKafkaDataListener(JobService.TaskContext taskContext) {
-        // computeIfAbsent gives one list per task id, so a task run twice appends to the same
-        // list. CopyOnWriteArrayList lets the test thread read the list while the consumer thread
-        // appends.
+        // computeIfAbsent gives one list per task id in EVENTS and in CONSUMED, so a task run twice
+        // appends to the same lists. CopyOnWriteArrayList lets the test thread read the lists while
+        // the consumer thread appends.
         List<String> events = EVENTS.computeIfAbsent(taskContext.task().getId(), id -> new CopyOnWriteArrayList<>());
+        List<Consumed> consumed = CONSUMED.computeIfAbsent(taskContext.task().getId(), id -> new CopyOnWriteArrayList<>());
         return new SubKafkaDataListener() {
             @Override
             public void beforeStartSubKafka(JobService.TaskContext taskContext) {
@@ -62,7 +84,10 @@
 
             @Override
             public void onData(JobService.TaskContext taskContext, ConsumerRecordContext consumerRecordContext) {
-                events.add(consumerRecordContext.record().value());
+                var record = consumerRecordContext.record();
+                events.add(record.value());
+                consumed.add(new Consumed(record.topic(), record.partition(), record.offset(), record.timestamp(),
+                        record.value()));
             }
 
             @Override
